Saving an employee's data is fragile when the submitted form contains a value that cannot be converted. Today such a submission does not reach the save logic at all: the request fails with a binding error, the user sees an error page, and everything typed into the form is lost. A rejected save should instead show the employee edit form again. It should keep the values just entered and have the same lists and breadcrumbs as the normal form. It should also show an error message naming the fields that were rejected. Nothing may be saved or logged in that case, and successful saves must behave exactly as now.

The POST handler `zapisz` takes the employee as `@ModelAttribute("pracownik") Pracownik pracownik`, followed directly by `RedirectAttributes`. The method annotated `@ModelAttribute("pracownik")` loads the employee from the `{id}` path segment. Spring then binds the request parameters onto that object. When a parameter cannot be converted, for instance text in a field that expects a number or a date, Spring has nowhere to put the error. It raises a binding exception before `zapisz` runs. The user gets a generic error page instead of the form, and the input is gone.

Spring already has the standard answer. A `BindingResult` parameter placed directly after the model attribute collects the conversion errors, and the handler runs anyway. So `zapisz` gets `BindingResult wynik` right after `pracownik`, and it also gets a `Model`, because the failure path now renders a view instead of redirecting. Parameter order matters: `BindingResult` has to follow the attribute it describes.

When `wynik.hasErrors()`, the handler must leave before `pracownikDAO.znajdzPoId`, the copying of `uwierzytelnienie` and `grupaUprawnien`, `pracownikDAO.zapisz` and `zdarzenieService.zapisz`. A rejected form must not be saved partly, and it must not leave a MODYFIKACJA entry in the event log. The check goes first in the method body. The successful path stays as it is. It keeps the same lookup, the same copied fields, the same log text "pracownik %s", the same flash message and the same redirect to `/spring/pracownicy/` plus the id.

To show the form again, the view needs the same model content that `edycja` provides: `instytucje`, `zespoly` and `zespolyPracownika`, and the same view name, "pracownicy/pracownik". Copying those three `addAttribute` calls into `zapisz` would let the two copies drift apart. So I move them into a private helper, `przygotujFormularz(pracownik, model)`, which both handlers call. I also give the view name a constant, `WIDOK_FORMULARZA`, so the first display and the redisplay cannot point at different templates. I keep `edycja`'s signature exactly as it is, with `@PathVariable` and `Model`, because only its body changes.

The entered values survive without extra work. When a handler returns a view, Spring puts the `BindingResult` into the model under the attribute's name. Form tags bound to `pracownik` then show the rejected raw values rather than the old stored ones. Fields that were bound correctly already hold the new values on the `pracownik` object itself.

The error message needs some thought. `usun` already has a house style: a `StringBuilder` of `<br />`-prefixed sentences handed over as `Message.ERROR.type()`. I follow that style. A lead sentence, "Nie zapisano pracownika, formularz zawiera nieprawidłowe dane.", is followed by one "<br />Nieprawidłowa wartość pola: " line for each rejected field. If the binder reported object-level errors, a final "<br />Dane pracownika są niespójne" is added. The text is built in a second helper, `opisBledowFormularza`, so `zapisz` stays short.

This time the message goes into the `Model`, not into flash attributes, because there is no redirect. Flash attributes reach the next request's model under the same key. The template probably reads `Message.ERROR.type()` from the model in both cases, so the message should show up in the same place as the refusals from `usun`. That is worth checking in the template.

The binder can report the same field more than once. Collecting field names in a `LinkedHashSet` removes exact duplicates and keeps the order in which the binder reported them. Indexed paths such as elements of a collection stay separate entries, which is right, since they are different inputs. The field names are the property paths rather than friendly labels. I accept that for now. Mapping each property to a Polish label would need knowledge of `Pracownik`'s fields that this controller does not otherwise depend on.

Breadcrumbs are another detail. `edycja` carries an `@Breadcrumbs` annotation with the list link, the panel link built from `dynamic = "id"`, and "DANE PRACOWNIKA". The breadcrumb mechanism probably reads the annotation of whichever handler served the request. A redisplay served by `zapisz` would then have no trail at all. I give `zapisz` the same `@Breadcrumbs` block. On the successful path it has no visible effect because the response is a redirect. The `{id}` placeholder resolves the same way, since POST goes to the same `/pracownicy/{id}` path.

I am not adding bean validation annotations or `@Valid`. The problem here is conversion failures, which Spring records in the `BindingResult` anyway. Adding constraint checks would mean changing `Pracownik`, which is outside this controller's job. Once a `BindingResult` is in the signature, constraint violations would flow through the same redisplay path too if `@Valid` were added.

Take the example of POST `/pracownicy/7` where one field, say `pole`, receives "abc" but expects a number. Today the binding exception ends the request before `zapisz` runs: nothing is saved and the user sees an error page. With the new lines, `zapisz` runs with `wynik.hasErrors()` true and fills the model with the three lists. It also adds the error text "Nie zapisano pracownika, formularz zawiera nieprawidłowe dane.<br />Nieprawidłowa wartość pola: pole" and returns "pracownicy/pracownik". The database and the event log are untouched. The same POST with all values valid takes the existing path and still ends in "redirect:/spring/pracownicy/7" with "Poprawnie zapisano pracownika.".

Edge cases: a submission with no field errors but an object-level error yields the lead sentence plus "Dane pracownika są niespójne", so the user never sees a bare headline with no reason. `@PreAuthorize` on `zapisz` stays exactly as it is, so the new failure path is guarded the same way as the old one. `edycja` still returns the same view with the same three attributes. It only gets them through the helper now.

The file's header comment says that every change ends in a redirect with a flash message. That is no longer true for a rejected save, so I extend it with a sentence about the redisplay. The new helpers get short comments in the style of the existing javadoc. The imports grow by `BindingResult` and `FieldError` from `org.springframework.validation`, which is part of the Spring framework the controller already uses, and by `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several things. A POST with an unconvertible value returns the view "pracownicy/pracownik" with status 200. The model then holds `instytucje`, `zespoly`, `zespolyPracownika` and the error attribute naming that field. Neither `pracownikDAO.zapisz` nor `zdarzenieService.zapisz` is called. A valid POST still redirects to `/spring/pracownicy/{id}` with the success flash and one MODYFIKACJA event. A separate case with two errors on the same path should show that field named only once in the message.

@@ -5,14 +5,20 @@
  * taking @ModelAttribute("pracownik") therefore receive that loaded object, with request
  * parameters bound onto it. GET variants are told apart by the metoda parameter, and saving and
  * deleting require ROLA_ADMINISTRATOR. Each change is recorded through ZdarzenieService and ends
- * in a redirect with a flash message.
+ * in a redirect with a flash message. A save whose submitted values cannot be bound does not fail;
+ * it shows the edit form again with the entered values and names the rejected fields.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.system.pracownicy;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -48,6 +54,11 @@
     @Autowired
     private PracownikService pracownikService;
 
+    /**
+     * The edit form, rendered both on first display and when a save is rejected.
+     */
+    private static final String WIDOK_FORMULARZA = "pracownicy/pracownik";
+
     @Breadcrumbs({
             @Breadcrumb(name = "OSOBY PRZECIWDZIAŁAJĄCE PRZEMOCY",
                     url = "/pracownicy",
@@ -59,10 +70,8 @@
     })
     @GetMapping
     public String edycja(@PathVariable(value = "id") Pracownik pracownik, Model model) {
-        model.addAttribute("instytucje", instytucjaDAO.znajdzWszystko());
-        model.addAttribute("zespoly", zespolDAO.znajdzWszystko());
-        model.addAttribute("zespolyPracownika", pracownikDAO.aktualneZespolyPracownika(pracownik));
-        return "pracownicy/pracownik";
+        przygotujFormularz(pracownik, model);
+        return WIDOK_FORMULARZA;
     }
 
     @PreAuthorize("hasRole('ROLA_ADMINISTRATOR')")
@@ -131,9 +140,40 @@
         return pracownik;
     }
 
+    /**
+     * Fills the model with the lists the edit form needs. Used both when the form is first shown
+     * and when a rejected save shows it again, so both render the same choices.
+     */
+    private void przygotujFormularz(Pracownik pracownik, Model model) {
+        model.addAttribute("instytucje", instytucjaDAO.znajdzWszystko());
+        model.addAttribute("zespoly", zespolDAO.znajdzWszystko());
+        model.addAttribute("zespolyPracownika", pracownikDAO.aktualneZespolyPracownika(pracownik));
+    }
+
+    /**
+     * Saves the submitted form. When some submitted values cannot be bound, nothing is saved or
+     * logged; the edit form is rendered again with the entered values, the same breadcrumbs as
+     * edycja and an error message naming the rejected fields.
+     */
+    @Breadcrumbs({
+            @Breadcrumb(name = "OSOBY PRZECIWDZIAŁAJĄCE PRZEMOCY",
+                    url = "/pracownicy",
+                    visibleIf = InstytucjaNull.class),
+            @Breadcrumb(name = "PANEL PRACOWNIKA",
+                    dynamic = "id",
+                    url = "/pracownicy/{id}/panel"),
+            @Breadcrumb(name = "DANE PRACOWNIKA")
+    })
     @PreAuthorize("hasRole('ROLA_ADMINISTRATOR')")
     @PostMapping
-    public String zapisz(@ModelAttribute("pracownik") Pracownik pracownik, RedirectAttributes redirectAttributes) {
+    public String zapisz(@ModelAttribute("pracownik") Pracownik pracownik, BindingResult wynik, Model model, RedirectAttributes redirectAttributes) {
+        // A value the binder cannot convert no longer aborts the request: the form is shown again
+        // with what the user typed, and neither the database nor the event log is touched.
+        if (wynik.hasErrors()) {
+            model.addAttribute(Message.ERROR.type(), opisBledowFormularza(wynik));
+            przygotujFormularz(pracownik, model);
+            return WIDOK_FORMULARZA;
+        }
         // Uwierzytelnienie i grupa uprawnień nie pochodzą z formularza, więc są przepisywane z zapisanego pracownika
         Pracownik _pracownik = pracownikDAO.znajdzPoId(pracownik.getId());
         pracownik.setUwierzytelnienie(_pracownik.getUwierzytelnienie());
@@ -156,4 +196,24 @@
     public String panel() {
         return "pracownicy/panel";
     }
+
+    /**
+     * Builds the error text shown above the form when the submitted values cannot be bound, in
+     * the same <br />-prefixed style as the reasons listed by usun. Each rejected field is named
+     * once, in the order the binder reported it.
+     */
+    private String opisBledowFormularza(BindingResult wynik) {
+        StringBuilder bledy = new StringBuilder("Nie zapisano pracownika, formularz zawiera nieprawidłowe dane.");
+        Set<String> pola = new LinkedHashSet<>();
+        for (FieldError blad : wynik.getFieldErrors()) {
+            pola.add(blad.getField());
+        }
+        for (String pole : pola) {
+            bledy.append("<br />Nieprawidłowa wartość pola: ").append(pole);
+        }
+        if (wynik.hasGlobalErrors()) {
+            bledy.append("<br />Dane pracownika są niespójne");
+        }
+        return bledy.toString();
+    }
 }
